The activity list never reuses a row for another position, so every row the user scrolls to is inflated afresh and kept, and long lists get heavier than they need to be. Rows should be reusable for any item. A reused row must show nothing left over from its previous item: an item without a picture, or whose message cannot be built, shows what the layout shows. Today a refresh can already leave an old picture behind. A tap must report the item shown and its position at that moment. A tap on a row that currently has no position does nothing.

The root of the cost is getItemViewType, which returns the position. RecyclerView files recycled holders by view type, so a holder made for position 12 can only ever serve position 12 again. Nothing about the rows justifies that: there is one kind of holder, and the differences between items are differences of content, not of layout.

The effect grows with the list. By default the recycled pool keeps up to five holders per view type, and with one type per position that limit never bites. With 200 items and a screen that fits ten, scrolling from top to bottom inflates about 200 rows and leaves nearly all of them in memory. With a single type, the same scroll needs the rows on screen plus a handful of spares.

Returning a constant would work, but the base adapter already does that when the method is not overridden, so dropping the override is the simplest form. The fragment that builds this adapter does so as an anonymous subclass with a context and a list, and the constructor and the two callbacks it deals with keep their signatures.

The override was probably put there to hide leftovers, because binding does not set everything a row shows. The picture is the clear case. The present comment says that any type other than the three listed ones leaves the image view as it is. As long as a row only meets its own position that is mostly harmless, but once rows travel, an unlisted item would show the face of whoever sat there before.

It is not fully harmless even now. Suppose position 3 holds a VideoLike item with a loaded avatar, and the list is refreshed so that position 3 becomes an item of type "Mention". The holder for type 3 is reused, the switch matches nothing, and the old avatar stays beside the new message. Under the new lines the default branch runs, the old load is cleared and the layout's image returns. An item with an empty type skips the switch altogether, so it needs the same reset in an else branch.

What to reset to is a real question. Setting null would blank the view, and using the load placeholder would put a logo on rows that have not had one from this code. The faithful answer is whatever the layout gives the view, so the holder remembers iv_image's drawable at construction, before any load can touch it. If the layout sets none, that value is null and the reset empties the view, which is also what a fresh row shows.

Order matters in that reset. Clearing through Glide cancels a request still in flight, which could otherwise finish late and paint over the new item, but clearing also sets the view's drawable itself. So the clear has to come first and the layout's drawable second. Rows that do load a picture need no reset, since a new load into the same view replaces the earlier one.

The message text has the same weakness in a quieter form. tvMessageBoldClickable catches any exception and only prints it, so a failure leaves the text view with what it had. In a fresh row that is the layout's text; in a reused one it would be another person's message, with that message's clickable span still in it. The catch branch therefore puts back the text the layout started with. The date needs nothing, as it is set on every bind.

Positions need more care, because removing the override changes when rows are bound again. At present, when an item is inserted above, the rows below no longer match their view type, and I expect RecyclerView to reject and rebind them at the next layout. With a single type they stay attached and are merely shifted, without a new bind. Any listener that captured its position at bind time would then be wrong for as long as the row stays on screen.

Take a Followers item bound at position 3, after which one item is inserted at position 0 with the matching notification. The present listeners carry the captured 3, and if I only dropped the override they would keep on reporting 3 although the item is now at 4. With the position read from the holder at tap time, onListItemUserClick receives the same model and 4. For a list that has not moved, both ways give the same number.

So the holder keeps the bound model and asks getAdapterPosition when it is tapped. I keep the model rather than looking it up in the list again, because the user taps what the row shows, and the list can already have changed underneath before the adapter is notified. getAdapterPosition is deprecated in newer RecyclerView releases in favour of a more specific method, but it exists in old and new ones alike, and I have not checked which version the build uses.

That call can return NO_POSITION, for instance while a removed row animates away or between a full refresh and the next layout. The present listeners would still fire there with the old number. Passing -1 on to a callback that may index a list with it is worse than ignoring the tap, so the tap is dropped. This is a small visible difference, and it applies equally to the row, the avatar, the message and the name.

Since the listeners no longer depend on the bind, they can be installed once in the holder's constructor, which also spares three allocations per bind now that binding a recycled row is the common case. The row and the message currently repeat the same comparisons on VideoLike, VideoComments and Followers, and these become one method on the holder. The selection check that separates a tap on the name from a tap on the rest of the message stays as it is. With no position captured any more, the SuppressLint annotation and its import have no purpose.

Tests should pin down the view type being equal for two different positions, and one holder bound first to a VideoLike item and then to an item of an unlisted or empty type, expecting the layout's drawable. Another should make message building fail on a reused holder and expect the layout's text. For taps, inserting an item above an attached row and tapping it should give the same model with the position raised by one, and a tap on a holder without a position should reach neither callback. The routing for the three known types deserves a check from both the row and the message, since they now share it.

@@ -8,10 +8,10 @@
  */
 package com.renvolin.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -61,18 +61,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        // The model and position captured here are what every listener and span below reports, so
-        // each callback refers to the item bound at this time.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The holder keeps the model for its listeners, which look up the position only when
+        // tapped, because a row can move in the list without being bound again.
         final ActivityModel activityModel = activityModelList.get(position);
+        holder.boundModel = activityModel;
 
         holder.tv_minutes.setText(activityModel.getCreatedDate());
 
-        tvMessageBoldClickable(holder.tv_message, activityModel, position);
-
-        // An empty type skips this block. Only the three listed types load a picture; any other
-        // type leaves the image view as it is.
+        tvMessageBoldClickable(holder, activityModel);
+
+        // Only the three listed types load a picture. Any other type, an empty one included, gets
+        // the layout's own image back, since the row may have shown another item before.
         if (!activityModel.getType().isEmpty()) {
             String modifiedString = activityModel.getProfilePicture().replace("https://", "");
             switch (activityModel.getType()) {
@@ -87,59 +88,24 @@
                             .placeholder(R.drawable.ic_mytime_blue_circle_logo_final___copy)
                             .into(holder.iv_image);
                     break;
-            }
-        }
-
-        // A row tap opens the video for like and comment items and the user for follower items;
-        // any other type does nothing.
-        holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (activityModel.getType().equals("VideoLike") ||
-                        activityModel.getType().equals("VideoComments")) {
-                    onListItemClick(activityModel, position);
-                } else {
-                    if (activityModel.getType().equals("Followers")) {
-                        onListItemUserClick(activityModel, position);
-                    }
-                }
-            }
-        });
-
-
-        // The avatar always leads to the user, whatever the item type.
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListItemUserClick(activityModel, position);
-
-            }
-        });
-
-        // Handles taps on the message text that miss the name span, repeating the row's type-based
-        // routing.
-        holder.tv_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int selectionStart = holder.tv_message.getSelectionStart();
-                int selectionEnd = holder.tv_message.getSelectionEnd();
-
-                // No selection means the click was outside the clickable name span
-                if (selectionStart == -1 && selectionEnd == -1) {
-                    Log.e("TAG", "onClick: its not a hyperlink ");
-
-                    if (activityModel.getType().equals("VideoLike") ||
-                            activityModel.getType().equals("VideoComments")) {
-                        onListItemClick(activityModel, position);
-                    } else {
-                        if (activityModel.getType().equals("Followers")) {
-                            onListItemUserClick(activityModel, position);
-                        }
-                    }
-                }
-            }
-        });
+
+                default:
+                    showDefaultImage(holder);
+                    break;
+            }
+        } else {
+            showDefaultImage(holder);
+        }
+    }
+
+    /**
+     * Drops the picture of the item the row showed before, including a load still running, and
+     * shows the layout's own image.
+     */
+    private void showDefaultImage(ViewHolder holder) {
+        // Clearing sets the view's drawable itself, so the default has to follow it.
+        Glide.with(context).clear(holder.iv_image);
+        holder.iv_image.setImageDrawable(holder.defaultImage);
     }
 
     @Override
@@ -154,6 +120,13 @@
         public ImageView iv_image;
         public RelativeLayout rl_parent;
 
+        // What the layout itself shows, put back when an item supplies no picture or message.
+        private final Drawable defaultImage;
+        private final CharSequence defaultMessage;
+
+        // The item this row shows now; every tap reports it.
+        private ActivityModel boundModel;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -164,23 +137,84 @@
             tv_message = itemView.findViewById(R.id.tv_message);
             tv_minutes = itemView.findViewById(R.id.tv_minutes);
 
+            defaultImage = iv_image.getDrawable();
+            defaultMessage = tv_message.getText();
+
+            rl_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem();
+                }
+            });
+
+            // The avatar always leads to the user, whatever the item type.
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUser();
+                }
+            });
+
+            // Handles taps on the message text that miss the name span.
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int selectionStart = tv_message.getSelectionStart();
+                    int selectionEnd = tv_message.getSelectionEnd();
+
+                    // No selection means the click was outside the clickable name span
+                    if (selectionStart == -1 && selectionEnd == -1) {
+                        Log.e("TAG", "onClick: its not a hyperlink ");
+                        openItem();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the video for like and comment items and the user for follower items; any other
+         * type does nothing.
+         */
+        private void openItem() {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (boundModel.getType().equals("VideoLike") ||
+                    boundModel.getType().equals("VideoComments")) {
+                onListItemClick(boundModel, position);
+            } else {
+                if (boundModel.getType().equals("Followers")) {
+                    onListItemUserClick(boundModel, position);
+                }
+            }
+        }
+
+        private void openUser() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onListItemUserClick(boundModel, position);
+            }
         }
     }
 
     /**
      * Called for like and comment items when the row or the message text outside the name is
-     * tapped.
+     * tapped. The position is the item's place in the list at the time of the tap.
      */
     public abstract void onListItemClick(ActivityModel activityModel, int position);
 
     /**
      * Called for the name span and avatar of any item, and for row or message taps on follower
-     * items.
+     * items. The position is the item's place in the list at the time of the tap.
      */
     public abstract void onListItemUserClick(ActivityModel activityModel, int position);
 
 
-    private void tvMessageBoldClickable(TextView textView, ActivityModel activityModel, int position) {
+    private void tvMessageBoldClickable(ViewHolder holder, ActivityModel activityModel) {
+        TextView textView = holder.tv_message;
         try {
 
             // The bold and clickable range ends where the message starts. For "Ann", "Lee" and
@@ -194,7 +228,7 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     Log.e("TAG", "onClick: ");
-                    onListItemUserClick(activityModel, position);
+                    holder.openUser();
                 }
 
                 @Override
@@ -216,15 +250,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+            // Keeps a reused row from showing the message of its previous item.
+            textView.setText(holder.defaultMessage);
+        }
     }
 }
